On the login page the only way to submit is tapping the login button. Pressing the keyboard's action key on the password field does nothing useful, and the mobile field's key does not reliably move on to the password. When a required field is empty, a toast appears but focus stays put, so the user has to tap back into the right box. When the form is valid, the soft keyboard stays open while the request runs. The page should be usable from the keyboard alone: next from mobile to password, submit from the password field without double sends, and focus moved to whichever field is missing.

Today `setupView` finds the two text fields, `mobileInput` and `passwordInput`, and registers click listeners on the checkbox, the links and the buttons. Nothing listens to the fields' editor actions. Whatever the keyboard's action key does on either field is left to the framework default. On the password field that means the form is not submitted. A user who has just typed a password has to put the keyboard away or reach past it and tap `btn_login`. That is the most common gesture on this page and it costs an extra tap every time.

`login()` already holds all of the form logic. It checks in order that `agreedToTerms` is set, that the trimmed mobile is not empty and that the trimmed password is not empty. The first failure shows its toast and returns. Otherwise it builds the anonymous `BaseRequest`. A keyboard submit should therefore call `login()` exactly as the button's `onClick` case does. It should not copy any checks. The order of checks, the toast texts and the request stay exactly as they are.

For the listener, I let the activity implement `TextView.OnEditorActionListener` next to the `View.OnClickListener` it already implements. `TextView` is already imported. The click handling already lives in this class as one switch, so a second callback here keeps the whole form's input handling in one place. An anonymous listener per field would work too, but it would split the behaviour between `setupView` and the class body for no gain. Adding an interface to the class is compatible: the request clients only build an `Intent` for `LoginActivity.class` and are unaffected.

In `setupView` I set `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field, and register the activity as editor listener on both. Setting the options in code means the action key is labelled consistently whatever the layout says. I deliberately do not call `setSingleLine` to force an action key onto the fields. That call swaps the transformation method and would unmask the password. The action key only appears on single-line fields, which these almost certainly already are, but that still has to be checked in the layout.

`onEditorAction` looks at which field fired. For the mobile field, `IME_ACTION_NEXT` or a first Enter key-down moves focus to `passwordInput` and returns true. For the password field, `IME_ACTION_DONE` or a first Enter key-down calls `login()` and returns true. Any other view returns false so the default still applies.

Hardware Enter needs care. A physical Enter key reaches the listener with an `IME_NULL` action and a `KeyEvent`. When the key-down is consumed, the framework also passes the matching key-up through the listener, and holding the key produces repeated key-downs. If I acted on every Enter event, one press could call `login()` twice and fire two requests. So only an `ACTION_DOWN` with `getRepeatCount() == 0` triggers the action. Every other Enter event on these fields, the key-up and any repeats, is consumed by returning true without doing anything. Two small static helpers, `isEnterKey` and `isFirstEnterDown`, keep that test readable. Both are null-safe because soft keyboards usually pass a null event with a real action id.

I considered a flag that blocks a second `login()` while a request is in flight. That would also cover fast double taps on the button. But whether `onResult` always runs, on network errors too, depends on `BaseRequest` and is not something I want to rely on here. If it does not always run, a stuck flag would lock the user out of logging in until the page is recreated. Filtering key repeats removes the duplicate that keyboard submission itself would introduce, and that is enough for this change.

Next come the validation failures. When the trimmed mobile is empty, the mobile toast still shows and the method still returns, and now `mobileInput.requestFocus()` is called before the return. Likewise `passwordInput.requestFocus()` is called for an empty password. Together with keyboard submit this closes the loop: the user presses done, sees the toast, and can keep typing in the right box. The terms check stays without a focus move because the checkbox is not a text field.

The last piece is the keyboard itself. Once all three checks pass, `login()` calls a new private `hideKeyboard()` just before the request is created. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window of `getCurrentFocus()`, skipping quietly when either is null. Hiding it only on a valid submit keeps the keyboard up while the user is still correcting the form. It also keeps a failure toast from `onResult`, such as the server's message, from being covered. This also applies when the button is tapped, which is a visible change for button users and worth stating.

First example, current behaviour. The box is ticked, mobile is 13800000000 and password is abc123. The user presses the keyboard's done key on the password field. No listener exists, so at most the keyboard closes and no request is sent; the user must still tap the button. With the change, the same press calls `login()`, all checks pass, the keyboard is hidden and the request with those two parameters goes out, exactly as a button tap would.

Second example. The box is ticked, the mobile field holds three spaces and the password is abc123. Today a tap on the button shows 手机号不能为空 and focus stays wherever it was, usually the password field. With the change, pressing done in the password field gives the same toast, and focus jumps to `mobileInput`. No request is made and the keyboard stays open for typing.

Edge cases I checked. An empty password with an unticked box still shows only the terms toast, because the check order is untouched, and nothing is focused. The forgot-password branch in `onClick` is not changed: it does its own empty check and starts `ChangePassActivity` with the trimmed mobile. The `sessionExpired` handling in `handleIntentExtras`, `loadData` and `onBackPressed` is not touched either. `loadData` still fills in the saved mobile and checkbox state, so a returning user can often just type the password and press done.

A test should pin down the following. The done action on the password field calls `login()` once. An Enter key-down with repeat count zero submits once, and its key-up and any repeats submit nothing. The next action on the mobile field moves focus to the password field and sends nothing. An empty trimmed mobile moves focus to the mobile field, and an empty password moves it to the password field. An unticked box still produces only the terms toast. On a valid form the keyboard is hidden before the request is made.

@@ -15,7 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
  * 登录页：手机号 + 密码登录，登录成功后保存 token（prefs 文件 "auth" 的 "auth" 键）并进入首页。
  * 请求客户端收到 401 时带着 "GetNet"="401" 打开本页。
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mobileInput, passwordInput;
     /**
@@ -80,6 +84,12 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_regedit).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
+        // The keyboard walks the form: the mobile field's action key moves on to the password,
+        // and the password field's action key submits just as the login button does.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -112,12 +122,19 @@
         // Both inputs are trimmed, so a field holding only spaces counts as empty.
         if (mobile.equals("")) {
             ToastUtils.show(LoginActivity.this, "手机号不能为空");
+            // Focus moves to the field that failed, so it can be filled in without a tap; the
+            // terms check above has no text field to focus.
+            mobileInput.requestFocus();
             return;
         }
         if (password.equals("")) {
             ToastUtils.show(LoginActivity.this, "密码不能为空");
+            passwordInput.requestFocus();
             return;
         }
+        // The form is complete, so the soft keyboard is closed before the request goes out and
+        // no longer covers the page or the result toast.
+        hideKeyboard();
         // The anonymous request supplies the form parameters, the context, the result handler and
         // the URL.
         new BaseRequest() {
@@ -168,6 +185,15 @@
         };
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        // Nothing to hide when no view holds focus or the service is unavailable.
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When opened because the session expired, back exits the app through ActivityStack
@@ -225,4 +251,36 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report their action id with a null event; a hardware Enter arrives as
+        // IME_NULL with the key event. Only the first key-down acts, and the matching key-up and
+        // any repeats are consumed so one press never sends the login twice.
+        if (v == mobileInput) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isFirstEnterDown(event)) {
+                passwordInput.requestFocus();
+                return true;
+            }
+            return isEnterKey(event);
+        }
+        if (v == passwordInput) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isFirstEnterDown(event)) {
+                // Same path as the login button, so the checks and their toasts are shared.
+                login();
+                return true;
+            }
+            return isEnterKey(event);
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isFirstEnterDown(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
 }
